In the dynamics list, each row takes its entry from the captured `items` list, but decides whether to draw a divider from the size of the observed `dynamicsState`. When the two lists differ in length, dividers go missing between rows or appear under the last one. Every row also observes the whole state just to decide on a line.

Rework the row rendering so that the entry and its divider always come from the list the row was composed for, without observing the dynamics state. When the lists have equal sizes, the dividers must stay as they are, and the constructor must keep accepting its current arguments.

A row in `DynamicListItemContent` currently has two sources of truth. The entry is `items[index]`, taken from the list captured at construction. The divider condition is `index < dynamicsState.value.size - 1`, which asks the observed state at the moment the row is composed. The file's header comment describes this split as a fact, but I see no benefit in it: the divider is a statement about the rows on screen, and those are the captured ones.

The two lists probably hold the same entries most of the time, because the enclosing list is most likely built from the same state. They can differ while a new value is already in the state and this instance still holds the previous list. Nothing in the row guards against that: the lookup keeps working on the old list while the divider condition already follows the new one.

Suppose `items` holds three entries and the state has shrunk to one. For index 0 the present condition is 0 < 0, which is false, so the first row gets no divider even though rows 1 and 2 are still available from `items`. With the condition based on `items.lastIndex`, it becomes 0 < 2, which is true, and the line is drawn. In the other direction, suppose the state has grown to five entries while `items` still holds three. For index 2 the present condition is 2 < 4, so the last captured row gets a divider with nothing under it. The new condition is 2 < 2, which is false, and the last row stays clean.

There is a second cost. Reading `dynamicsState.value` during composition subscribes the row to that state. Any new list stored there can therefore invalidate every composed row that made the read, even if the size has not changed and the divider decision would come out the same. If the decision uses `items`, that subscription disappears, and a row is recomposed only for reasons that come from its own inputs or from what `DynamicItem` reads.

The obvious alternative is to go the other way and take both the entry and the divider from `dynamicsState`. I decide against it because the index handed to `invoke` probably belongs to the captured list. With a state that has shrunk, index 2 would then be out of range, and the row would need a rule for drawing nothing. It would also keep the wide subscription. Combining the two sizes, for example by taking the smaller one, does not help either: in the shrunken case, row 0 would still lose its line.

Dropping the state read has one consequence to think through. After an append, the row that used to be last needs a divider, and it now learns this only from an instance built with the longer list. That is already a requirement for the entries themselves: an instance holding three entries would throw for index 3 at `items[index]`. Whoever creates this lambda therefore has to supply a fresh list when the data grows. It is still worth checking that the creating composable does so and does not remember an old instance.

The constructor should keep its shape, so `dynamicsState` remains the last parameter with the same name and type. It no longer needs to be a property, and since nothing reads it, I suppress the unused-parameter warning on it and say in the KDoc why it is there. Removing it would be tidier, but it would force a change on the creating code that the rendering problem does not call for.

For the structure of `invoke`, I want the entry and the divider decision to be settled next to each other, before anything is drawn, so that a later change cannot easily separate them again. The raw divider call, with its seven arguments, moves into a small private method that receives the `composer`. It passes the same values in the same order, still after `DynamicItem` and under a single condition, so the line itself looks the same and only the decision about it changes. The header comment has to change too, because its last sentence describes the split that goes away.

A test should pin down the cases where the sizes differ. Three captured entries with a state of one should give dividers under indexes 0 and 1 and none under index 2, and a state of five should give exactly the same result. A single captured entry should never get a divider, because 0 < 0 is false. A case with equal sizes belongs there as well: `items.lastIndex` equals the old `size - 1`, so the outcome has to match today's. Finally, it is worth checking that replacing the state value alone does not recompose a row through this lambda.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of the dynamics list by looking up the item by index, drawing it through
  * DynamicItem with the four click callbacks, and adding a divider below every item except the
- * last. The item comes from the captured list, while the divider test reads the observed dynamics
- * state.
+ * last. The item and the divider test both use the captured list, so a row always matches the list
+ * it was composed for. The observed dynamics state is not read here.
  */
 package com.jalrelor.miaokaigong.home.fragment
 
@@ -15,6 +15,11 @@
 
 /**
  * Composable lambda for rendering a single dynamic item, followed by a divider unless it is the last one.
+ *
+ * Both parts of a row depend only on [items], the list this instance was created for. A changed
+ * list reaches the rows through a new instance, not through a state read made while composing.
+ *
+ * @param dynamicsState accepted so that construction keeps its shape; the rows do not read it.
  */
 private class DynamicListItemContent(
     private val items: List<Dynamic>,
@@ -23,9 +28,27 @@
     private val onUpvoteClick: (Dynamic) -> Unit,
     private val onImageClick: (Image) -> Unit,
     private val dirty: Int,
-    private val dynamicsState: State<List<Dynamic>>
+    @Suppress("UNUSED_PARAMETER")
+    dynamicsState: State<List<Dynamic>>
 ) : Lambda<Unit>(4),
     (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * Draws the line that separates a row from the next one.
+     *
+     * Emits into [composer] directly, so it may only be called while the row is being composed.
+     */
+    private fun drawDivider(composer: Composer) {
+        androidx.compose.material.v_2.a(
+            null,
+            c3.x_2.l(4294309365L),
+            10f,
+            0.0f,
+            composer,
+            432,
+            9
+        )
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -46,7 +69,10 @@
         if (changed and 0x2DB == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // The entry and the divider below it are both settled from the captured list, so they
+            // cannot disagree when the observed dynamics state already holds another list.
             val item = items[index]
+            val hasRowBelow = index < items.lastIndex
             // The flags passed on are built from dirty shifted right by three and masked in four
             // slices, with 0x8 always set.
             DynamicItem(
@@ -61,16 +87,8 @@
                 2
             )
             // Draw divider line between items
-            if (index < dynamicsState.value.size - 1) {
-                androidx.compose.material.v_2.a(
-                    null,
-                    c3.x_2.l(4294309365L),
-                    10f,
-                    0.0f,
-                    composer,
-                    432,
-                    9
-                )
+            if (hasRowBelow) {
+                drawDivider(composer)
             }
         }
     }
